Cached network entries are removed by age only when a new database connection is opened, and the age is fixed at 43200 minutes. While the connection stays open, nothing is cleaned up again, so a long-running app keeps and serves entries past that limit. The app should be able to choose how long entries are kept, in whole minutes above zero, with other values refused. A new choice should take effect at the next open(). Calling open() on a live connection should also clean up from time to time, at least daily if it is called that often, and a failure of that repeat cleanup must not make open() fail. Without a choice, the limit stays as it is.

The age limit lives in two spots. FLUSH_PERIOD is a private constant of 43200 minutes, and flushOldData subtracts it from the current minute to get its threshold. The only path into that method is the branch of open() where mDatabase is null, so a flush happens once per connection. Every later open() skips the branch and returns true.

That would do if connections were short-lived, but the class hands out one shared instance and its connection stays in mDatabase until close() runs. The network cache code fetches that instance and calls open() before it reads, writes or deletes. For that usage, a process that stays up for weeks probably flushes just once, at its start. From then on the limit describes what was true at startup, not what the cache holds now.

The second gap is that nobody outside can change the number. Thirty days may suit one build of the app and be far too long for another, and the constant offers no way in. The two gaps belong together: a caller who picks sixty minutes gets little from it if the limit is applied only once at startup. So I want an adjustable period and a flush that repeats while the connection lives.

For the option I add setFlushPeriod, which stores minutes in a field that starts out as FLUSH_PERIOD. I prefer this to a parameter on open(), because the instance is shared: with a parameter, two callers passing different ages would overrule each other on every call, and existing open() calls would still need some default. One setting on the one instance is easier to reason about. It is held in memory only, so the app has to set it in each process, and it should do so before the first open() if it wants a longer period than the default, since that first flush otherwise uses 43200.

For the repetition, open() is the natural hook, because callers already go through it and it is already synchronized. A timer or background thread would need its own lifecycle and would have to be coordinated with close(). Flushing on every open() would be simple but would put a delete in front of each cache access. So I remember the minute of the last flush and let a live connection flush again only when enough time has passed.

Enough time means the smaller of 1440 minutes and the flush period itself. A plain daily interval would make a sixty-minute period nearly meaningless, since an expired row could linger for most of a day. With the minimum, a period of 60 makes the flush due after 60 minutes. Between flushes a row can still outlive its period by up to one interval, and longer if nobody calls open(), which is acceptable for cleanup and is not meant as an exact expiry check on reads.

Take the default period and a first open() at minute 30,000,000. The threshold is 29,956,800 both now and afterwards, so a row written at 29,957,000 is within the limit and is kept. At minute 30,001,440 that row is 44,440 minutes old. Under the present lines open() sees a non-null mDatabase and returns true with no flush, so the row stays. Under the new lines the elapsed time is 1440, which is no longer below the interval, and the flush uses a threshold of 29,958,240, which the row falls behind. An open() at 30,000,900 has only 900 minutes elapsed and does nothing extra.

A changed period should not have to wait out the rest of the current interval. The setter therefore resets the last flush minute to zero, which makes the elapsed time enormous and the next open() due. If the app picks 10080 at minute 30,000,000, the next open() in that minute flushes with a threshold of 29,989,920. I keep the delete out of the setter itself, so configuring the cache does no database work and cannot fail for database reasons.

Zero and negative periods need a decision. A negative one would push the threshold into the future and could sweep out rows just written, and zero would make every open() due. Neither is a sensible retention time, so the setter throws IllegalArgumentException before it changes any state. At the other end, Long.MAX_VALUE gives a very negative threshold without overflowing, because the current minute is positive.

Failure handling has to differ between the two paths. On a new connection an exception from the flush propagates today, and I leave that alone. On a live connection open() currently just returns true, so a housekeeping error there should not start breaking callers; I catch it and log it with Log.error. I also record the flush minute before the delete runs. A failing flush then waits for the next interval instead of being retried on each call, and after a failed first flush the following open() still returns true as it does now.

The wall clock can also move. If it is set back, the elapsed time goes negative, and a bare comparison with the interval would hold off flushing until the clock caught up, so I treat a negative value as due. If it is set far ahead, a repeat flush may drop rows early. The first flush already relies on the same clock, and since this is a cache the cost is refetching, so I accept that.

Tests should pin down that a second open() inside the interval leaves an overage row alone, that one at exactly 1440 minutes removes it, and that a period of 60 shortens the interval to 60. They should also check that a new period applies on the very next open(), that 0 and -1 are refused with the old period intact, and that a failing repeat flush still yields true. The file's opening comment says rows are deleted on the first open only, and the comment inside open() says the same, so both have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-process SQLite cache of strings keyed by integer id, each row stamped with the
  * minute it was written. getInstance hands out one shared instance, and open() must run before the
- * read and write methods because it loads the writable connection into mDatabase and, on that
- * first open only, deletes rows older than FLUSH_PERIOD minutes. updateNetworkCache inserts or
+ * read and write methods because it loads the writable connection into mDatabase and deletes rows
+ * older than the flush period: always on a new connection, and on a live one once FLUSH_INTERVAL
+ * minutes or one flush period, whichever is shorter, have passed since the last flush.
+ * setFlushPeriod replaces the default period of FLUSH_PERIOD minutes. updateNetworkCache inserts or
  * replaces a row, queryNetworkCache reads its data back, and deleteNetworkCache removes it.
  * close() drops the connection, so the next open() reconnects and flushes again.
  */
@@ -18,8 +20,10 @@
 import com.samsung.android.voc.beta.common.util.Log;
 
 public class NetworkCacheDatabase {
-   // age in minutes after which cached entries are removed on open
+   // default age in minutes after which cached entries are removed on open
    private static final long FLUSH_PERIOD = 43200L;
+   // longest time in minutes that open() on a live connection goes without flushing again
+   private static final long FLUSH_INTERVAL = 1440L;
    private static NetworkCacheDatabase mNetworkCacheDatabase;
    /**
     * Slot cache shared by all methods, each slot built on first use and then reused: slot 1 is the
@@ -28,15 +32,42 @@
     */
    public static final String[] lookupStrings = new String[9];
    private SQLiteDatabase mDatabase;
+   // age limit in minutes that flushOldData applies
+   private long mFlushPeriod = FLUSH_PERIOD;
+   // minute of the last flush; 0 makes the next open() flush
+   private long mLastFlushTime = 0L;
    private NetworkCacheSQLiteHelper mNetworkCacheSQLiteHelper;
 
    private NetworkCacheDatabase(Context context) {
       this.mNetworkCacheSQLiteHelper = new NetworkCacheSQLiteHelper(context);
    }
 
+   /**
+    * Flushes a connection that was already open, if the last flush is long enough ago. A flush
+    * period shorter than FLUSH_INTERVAL also shortens the wait, so that short periods are kept.
+    */
+   private void flushIfDue() {
+      long elapsed = System.currentTimeMillis() / 60000L - this.mLastFlushTime;
+      long interval = Math.min(this.mFlushPeriod, FLUSH_INTERVAL);
+      // A negative value means the clock was set back; flushing then restarts the interval.
+      if (elapsed >= 0L && elapsed < interval) {
+         return;
+      }
+
+      try {
+         this.flushOldData();
+      } catch (Exception e) {
+         // Only housekeeping failed, so open() still reports the live connection as open.
+         Log.error(e);
+      }
+   }
+
    private void flushOldData() {
       // timestamps are stored in minutes
-      long threshold = System.currentTimeMillis() / 60000L - FLUSH_PERIOD;
+      long now = System.currentTimeMillis() / 60000L;
+      // Recorded before the delete, so a failing flush is not repeated on every open().
+      this.mLastFlushTime = now;
+      long threshold = now - this.mFlushPeriod;
       String tableName = NetworkCacheTable.NETWORK_CACHE.getTableName();
       String whereClause = lookupStrings[0];
       if (whereClause == null) {
@@ -130,9 +161,11 @@
          if (this.mDatabase == null) {
             return false;
          }
-         // The flush runs only when a new connection was just obtained; later open() calls return
-         // true without it.
+         // A new connection is always flushed, and a failure here propagates to the caller.
          this.flushOldData();
+      } else {
+         // A live connection is flushed again only from time to time.
+         this.flushIfDue();
       }
       return true;
    }
@@ -204,6 +237,23 @@
       }
    }
 
+   /**
+    * Sets the age in minutes after which cached entries are removed. The next open() applies it,
+    * also on a connection that is already open. To keep entries longer than the default, call this
+    * before the first open(). The value is held in memory only and is not saved with the cache.
+    *
+    * @throws IllegalArgumentException if minutes is zero or negative
+    */
+   public synchronized void setFlushPeriod(long minutes) {
+      if (minutes <= 0L) {
+         throw new IllegalArgumentException("flush period must be positive: " + minutes);
+      }
+
+      this.mFlushPeriod = minutes;
+      // Forget the last flush, so the new period does not wait for the current interval to end.
+      this.mLastFlushTime = 0L;
+   }
+
    public void updateNetworkCache(int id, String data) {
       String tableName = NetworkCacheTable.NETWORK_CACHE.getTableName();
       ContentValues values = new ContentValues();
